The coroutine body that fetches the watch's Android ID does not know when it has ended. A resume that arrives after it has returned, or after the lookup has failed, is treated as the awaited answer and overwrites the captured holder; after a failed start it can run the lookup anew. Any unknown label is also taken for a valid resume. Such resumes should be refused with an IllegalStateException that names the label, leave the holder alone and start nothing. Ordinary runs, whether answered at once or after suspending, must give the same results and failures as today.

What invokeSuspend does depends on label, and today it only asks whether label is zero. Zero means start; anything else means that a suspended lookup has come back, so the holder is taken from L$0 and obj is stored in it. Label is set to 1 just before getAndroidId is called, and nothing in the method moves it on from there. Once a run has ended, the instance looks exactly like one that is still waiting for its answer.

Take a lookup that answers at once with "a1b2". The present lines store "a1b2" in the holder and return Unit, leaving label at 1 and L$0 pointing at the holder. If the same instance is then resumed with "ffff", the nonzero branch runs, the holder is read from L$0, and "ffff" replaces "a1b2" without any complaint. With the new lines label is -1 by the time the first value is stored, so the second resume throws an IllegalStateException that mentions label -1, and the holder keeps "a1b2".

Failure has the same gap. If getAndroidId throws directly, label is already 1 and L$0 is already filled, so the run ends with an exception and yet a later resume with "ffff" would still write to the holder. If the very first resume carries a failure, throwOnFailure throws while label is still 0, and a second resume would go on to call getAndroidId. A label such as 7 is accepted too: L$0 is normally null at that point, so a successful obj ends in a NullPointerException at setValue, which says nothing about the cause.

I therefore want ending to be a state of its own. The simplest safe rule is that a run counts as ended from the moment invokeSuspend is entered, and is only reopened when the call that may suspend is about to be made. I read L$0 into a local first, then mark the end, then branch on the label I saved. That covers a failure at start, a failure on resume and an exception from getDeviceInfoManager or getPeerId with one line instead of one for each exit. The existing assignments to L$0 and label before the call stay where they are and do the reopening.

After the call there are three outcomes. If it throws, I mark the end again and rethrow the same throwable, so whoever awaits the coroutine sees the failure it sees now. If it returns a value, I mark the end before the value is stored. If it returns the suspended marker, I must not touch either field: the answer may already be arriving on another thread, and closing the state there could wreck a valid resume. So the return of d stays free of any bookkeeping, and this is the point I would look at hardest in review.

The value for the ended state needs some care. The obvious choice is 2, but the DebugMetadata annotation carries a single line number, 248, and Kotlin's debug support takes label minus one as the position in that list. With 2 it would look past the only entry when it describes a finished instance. A negative label is handled there as an unknown line, just as 0 is, so I use -1 and say why beside it.

I considered ignoring a late resume quietly by returning Unit. That would protect the holder, but it would hide a lookup that answers twice, which is a mistake worth seeing. I also considered clearing only L$0, but then a late resume would fail with a NullPointerException, and the second start after a failed first one would still be possible. An IllegalStateException is the usual answer to a call made in the wrong state. One consequence is that a late resume carrying a failure now reports the state error instead of that failure.

The ended state also drops the reference in L$0, so a finished instance no longer holds the holder through that field, though $deferredResult still does. Both fields are public, so their values after a run do change; I think it unlikely that anything reads them, but that is an inference. The header comment speaks of a two-state machine and has to be brought in line.

Tests should pin down the immediate answer, the suspended answer and the suspended failure as they work today. Then they should resume a finished instance after each kind of ending, including a getAndroidId that throws and a first resume that carries a failure, and check for the IllegalStateException, an unchanged holder and no further lookup. A label of 7 should be refused the same way. One case I leave alone is a lookup that both resumes the continuation and returns a value from the same call, since the run has not ended when that resume arrives.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the watch's Android ID through its DeviceInfoManager, using the
  * WatchHandle's peer id, and stores the answer in the captured ValueHolder. create and invoke make
- * a fresh instance for each run. invokeSuspend is a two-state machine keyed by label, and it saves
- * the holder in L$0 before a call that may suspend.
+ * a fresh instance for each run. invokeSuspend is a state machine keyed by label: 0 is the start,
+ * 1 is waiting for the ID, and LABEL_FINISHED is a run that has ended. It saves the holder in L$0
+ * before a call that may suspend, and it refuses a resume in any state but the first two.
  */
 package com.solrerio;
 
@@ -17,6 +18,10 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watch.impl.WatchImpl$getAndroidId$1", f = "WatchImpl.kt", l = 248, m = "invokeSuspend")
 public final class WatchAndroidIdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Label of a run that has returned or thrown. It is negative because Kotlin's debug support
+    // uses a positive label as a position in the line list above, which has one entry.
+    private static final int LABEL_FINISHED = -1;
+
     public final ValueHolder $deferredResult;
     public Object L$0;
     public int label;
@@ -26,6 +31,13 @@
         super(2, continuation2);
         this.$deferredResult = valueHolder;
         this.this$0 = watchHandle;
+    }
+
+    // Closes the state machine, so that a late resume can neither write the holder nor start the
+    // fetch again.
+    private void finish() {
+        this.label = LABEL_FINISHED;
+        this.L$0 = null;
     }
 
     @Override
@@ -45,10 +57,16 @@
         Object obj2;
         Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("Android ID fetch resumed with label " + i + ", but only 0 and 1 can be resumed");
+        }
+        // The run counts as ended from here on, whichever way it leaves. Only the call that may
+        // suspend opens it again.
+        Object obj3 = this.L$0;
+        finish();
         // label 1 means this is the resume after getAndroidId suspended: the holder comes back
         // from L$0, and obj is the fetched ID.
         if (i != 0) {
-            Object obj3 = this.L$0;
             ResultKt.throwOnFailure(obj);
             obj2 = obj3;
         } else {
@@ -60,12 +78,21 @@
             // finish the write.
             this.L$0 = valueHolder;
             this.label = 1;
-            obj = deviceInfoManager.getAndroidId(peerId, this);
+            try {
+                obj = deviceInfoManager.getAndroidId(peerId, this);
+            } catch (Throwable th) {
+                finish();
+                throw th;
+            }
+            // The state is left alone on suspension, since the resume may already be running on
+            // another thread.
             // On suspension the marker is returned, and the value is written on the later resume
             // call.
             if (obj == d) {
                 return d;
             }
+            // Answered without suspending, so no resume is due any more.
+            finish();
             obj2 = valueHolder;
         }
         ((ValueHolder) obj2).setValue(obj);
